The calculator never explains itself. Its rules are easy to trip over. The lowercase "clear" on the second-number screen keeps the first number, while "Clear" starts over. An operator picked on a result carries that result forward. Division cuts its answer off at two decimal places. Dividing by zero shows a bare "e". Long or fractional results quietly stop offering the operators. The start menu should gain a Help entry that opens a read-only page stating these rules, with a way back to the menu. Choosing Calculator must behave exactly as it does today.

Today startApp builds an implicit List with a single "Calculator" entry and only Exit as a command. commandAction dispatches purely on the command label. The List's implicit selection arrives with a label that matches none of the named branches, so it falls into the trailing else and calls input_a(). That is the only way in. Nowhere in the MIDlet is there text that tells the user how the screens behave.

The behaviour is not self-evident. The second-operand box offers "clear", and the result boxes offer "Clear". They differ only by case, and they do different things: input_b() versus input_a(). getnum() treats an empty box or a lone "-" as 0. When flag is 1, the first operand is whatever is left in the editable result box. div() appends at most two truncated digits and turns any exception into "e". Results longer than ten characters get a 100-character box with only Exit and Clear, and so do fractional division results. A user meets each of these by surprise, so a Help page on the menu is the natural place to state them.

I want the new entry on the existing menu, not a new command on the working screens. The result boxes, the first-operand box and the second-operand box each carry a fixed set of commands, and the program's tests compare those sets. Adding a Help command to every TextBox would change all of them and crowd the soft-key menus of a small phone. The List menu is the one screen that has room, and nothing pins its entries. So startApp appends a second entry, "Help", with a null image, which List.append accepts. The resume path that returns early when menu is already built stays as it is.

To tell the two entries apart, the trailing else in commandAction checks that disp is the menu and that menu.getSelectedIndex() is 1. Only then does it call the new showHelp(); in every other case it still calls input_a(). I key on the displayable and the index rather than on the selection command's label. The label of List.SELECT_COMMAND is an implementation detail, and the existing fall-through already catches it. Because the condition needs both the menu and index 1, any other stray command still lands on input_a() as before. Picking Calculator, which is index 0 and is what an implicit list selects by default, also still lands there.

For the page itself I reuse the pattern the file already has everywhere: a TextBox with commands and this as listener. The alternatives would be an Alert or a Form with a StringItem. Both need new imports, and an Alert would add timeout handling for a page meant to be read at leisure. The box uses TextField.ANY, because NUMERIC would reject the text. TextField.UNEDITABLE keeps it read-only; that modifier exists since MIDP 2.0, which the target is probably built against. The maximum size is text.length(). As the comment in add() already notes, a TextBox constructor rejects text longer than its maximum size, and sizing to the text avoids that for any wording.

For the way back I use the backcommand constant, which exists but is added to no screen today. Its branch in commandAction currently calls input_a() unconditionally. I keep that for any sender except the help box. When disp is the help field, it calls mainMenu() instead, which just puts the menu back on the display. The help box is kept in a field next to a_in, b_in and c_out so that this comparison has something to compare against. Java initialises the field to null, so the constructor does not need to change. Exit is added to the page as well, and it goes through the existing "Exit" branch.

The text has to be true to the code, because it is the only place users learn these rules. It says the first number takes up to ten characters, including an optional leading minus, which matches the 10 passed to the NUMERIC input boxes. It lists the four operator labels exactly as they appear on the commands, since that is what the user sees. It says an empty box or a lone minus counts as 0, from getnum(). It says "clear" empties only the second number and "Clear" starts over. It says an operator picked on a result carries that result forward, including any edit typed into it. It says division shows at most two decimal places, cut off rather than rounded, and that dividing by zero shows e. Finally it says results longer than ten characters, and results with a decimal point, offer only Exit and Clear. I add a comment in showHelp() saying the text restates the screen logic, so whoever changes that logic also updates the page.

The header comment says startApp shows a one-entry menu and that choosing "that entry" opens the first-operand box. That becomes false, so it has to describe two entries: Calculator opening the first-operand box, and Help opening the read-only page whose Back returns to the menu. The comment on the Back branch and the one on the trailing else need to explain the new split, because both branches now do two different things.

Consider an example. Today, selecting the menu entry, typing 7, choosing Division(/), typing 2 and pressing Result(=) shows "Result:" with "3.5" and only Exit and Clear. With the change, that exact sequence gives the same screen, because the selection is index 0 and the else still reaches input_a(). The new path is selecting the second row. Today that row does not exist. Afterwards it sets "Help" on the display with Back and Exit, and pressing Back there shows the "Calculator" list again rather than an empty "Enter Number:" box.

One edge case is a device that caps a TextBox below the requested size. Such a device could still reject a few hundred characters. I keep the text compact, with short lines separated by newlines, and I do not try to paginate. The other screens already depend on 100-character boxes, though this page is several times longer, and I accept that risk. Another edge case is pauseApp setting display to null. startApp fetches it again before anything can be shown, so showHelp() and mainMenu() always have a display when they run.

Tests should check several things. Selecting index 1 on the menu shows a TextBox titled "Help" whose commands are exactly Back and Exit. Pressing Back there makes the menu current again. Selecting index 0 still opens an empty "Enter Number:" box with the usual six commands. The existing calculation tests should pass untouched, since no working screen gains or loses a command and no result text changes. A useful extra check is that the help box refuses edits, by confirming its constraints include UNEDITABLE.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-function integer calculator on a MIDP device, moving the user through a chain of
- * TextBox screens that all report to commandAction. startApp shows a one-entry menu. Choosing that
- * entry opens the first-operand box. An operator command records its label in lab and opens the
+ * TextBox screens that all report to commandAction. startApp shows a two-entry menu. Choosing
+ * Calculator opens the first-operand box, and Help opens a read-only page of these rules whose Back
+ * returns to the menu. An operator command records its label in lab and opens the
  * second-operand box, and Result(=) makes getnum load both strings before add, sub, mul or div
  * builds a result box. Each operation sets flag to 1, so an operator picked on the result box
  * takes the first operand from that box; input_a sets flag back to 0.
@@ -27,6 +28,10 @@
 Display display = null; 
 List menu=null;
 TextBox a_in,b_in,c_out;
+/**
+ * The Help page; commandAction compares against it so that Back there returns to the menu.
+ */
+TextBox help;
 String strA,strB;
 String res;
 int flag;
@@ -113,7 +118,12 @@
     	}else 
         if (label.equals("Back")) 
         {
-            	input_a();
+            	// The Help page is the only screen offering Back, and it leads to the menu; any
+            	// other sender still restarts at the first operand.
+            	if(disp==help)
+            		mainMenu();
+            	else
+            		input_a();
     	}else
     	if (label.equals("Add(+)")) 
         {
@@ -155,6 +165,11 @@
 		getnum();
 		div();     
 	}else
+	// The menu's implicit selection arrives here; its second entry opens Help, and every
+	// other command still restarts at the first operand.
+	if(disp==menu && menu.getSelectedIndex()==1)
+		showHelp();
+	else
 	  	input_a();
     }
 
@@ -339,6 +354,29 @@
     	display.setCurrent(b_in);    		
     }
         
+    public void showHelp()
+    {
+       // Everything on this page restates how the screens behave, so it has to follow them when
+       // they change.
+       String text="Choose Calculator and type the first number, up to ten characters with an "
+       	+"optional leading minus. Pick Add(+), Substract(-), Multiply(X) or Division(/), type "
+       	+"the second number and press Result(=). An empty box or a lone minus counts as 0.\n"
+       	+"clear empties only the second number; Clear starts again from the first.\n"
+       	+"Picking an operator on a result carries that result on as the first number, "
+       	+"including any change typed into it.\n"
+       	+"Division shows at most two decimal places, cut off rather than rounded, and "
+       	+"dividing by zero shows e.\n"
+       	+"Results longer than ten characters and results with a decimal point offer only "
+       	+"Exit and Clear.";
+       // The box is sized to the text, since a TextBox rejects text longer than its maximum
+       // size, and UNEDITABLE keeps the page read-only.
+       help = new TextBox("Help", text, text.length(), TextField.ANY | TextField.UNEDITABLE);
+    	help.addCommand(backcommand);
+    	help.addCommand(exitcommand);
+    	help.setCommandListener(this);
+    	display.setCurrent(help);
+    }
+
     private Image logoCreation()
     {
     	Image logo = null;
@@ -415,6 +453,8 @@
         	return;
         menu = new List ("Calculator",Choice.IMPLICIT);
         menu.append("Calculator", logoCreation());
+        // The second entry opens the Help page; commandAction tells the two apart by index.
+        menu.append("Help", null);
         menu.addCommand(exitcommand);
         menu.setCommandListener(this);
         mainMenu();
